The details header binding only offers a deferred way to show data: after a bean is handed over, the text views and images keep their layout defaults until the next binding pass runs. An item provider that inflates or binds this header and then measures it, reads it, or hands it straight to a list sees stale content and may briefly flash it. Callers should be able to create or bind the header with its bean and get views already filled in when the call returns. The existing deferred setter must keep working unchanged.

The binding class exposes three families of factories, inflateViewWithParent, inflateView and bindView, plus their deprecated variants that take an explicit component. All of them return a binding with no bean set. The only way to put data in is setPelnoVelDetails, which is abstract here. Its doc comment says the Impl stores the bean, marks it dirty and requests a rebind, so the views change on the next binding pass rather than inside the call. The header comment at the top of the file describes the same flow.

That deferral is the gap. An item provider typically inflates a row, sets the bean and returns the view. Between that point and the next frame callback, every TextView and ImageView in the header still shows whatever the layout declares. If the caller reads tvName.getText() or measures the card right after setting the bean, it sees the layout's default text, not the bean's. In a recycled list the visible symptom is a row that briefly shows old or empty content and then changes size once the pending pass runs.

Callers can already get around this by calling executePendingBindings themselves after setPelnoVelDetails. That is public on ViewDataBinding. But every caller has to remember it, and the factories give no hint that it is needed. What I want is to make the immediate path part of this binding's own contract: one method that sets the bean and flushes, and factories that take the bean directly.

For the instance method I add applyPelnoVelDetails(bean). It calls setPelnoVelDetails(bean) and then executePendingBindings(), and it returns this. Routing through setPelnoVelDetails matters. The Impl's setter is what stores the bean and raises the dirty flag. If I wrote mPelnoVelDetails directly and then flushed, executeBindings would probably see no dirty bit for the variable and skip the copy. Going through the abstract setter keeps the Impl as the single place that knows which flag to set. The method is concrete, not abstract, so the Impl does not have to change. Returning the binding lets the factories chain it in one expression.

For the factories I add one overload next to each non-deprecated entry point. inflateViewWithParent gets a fourth parameter, inflateView a second, and bindView a second, each a nullable PelnoVelDetailsBasicBean. Each just calls the existing factory of the same name and then applyPelnoVelDetails. I leave the deprecated component-taking variants alone. They are deprecated for a reason, and adding bean overloads there would grow a surface that is meant to go away. A caller who really needs a custom component can still call inflateViewWithComponent and then applyPelnoVelDetails.

I also considered changing the existing factories or setPelnoVelDetails to flush automatically. That would change behaviour for every current caller. The Impl's own variable dispatch calls setPelnoVelDetails with a cast from the generic setVariable path, and that path relies on the setter only scheduling work. Flushing there would run bindings synchronously in places that do not expect it. It would also break calls that set the bean from a background thread, because the flush touches views. So the deferred setter stays exactly as it is, and the immediate behaviour is opt-in under a different name.

Overload resolution needs a check. The new inflateViewWithParent has four parameters, and so does the deprecated inflateViewWithComponent, but they have different names, so nothing collides. The new inflateView(inflater, bean) is the only two-argument inflateView, so inflateView(inflater, null) still resolves without ambiguity. Likewise bindView(view, null) has only one two-argument candidate. The existing one-argument and three-argument calls keep resolving to the methods they use today.

Null beans are allowed, as they are for setPelnoVelDetails. The field's doc already says a null bean means the views are bound from null values. With the new method that happens immediately instead of on the next pass. getPelnoVelDetails afterwards returns null, as its doc states.

Threading is the main edge case. executePendingBindings writes to the views, so applyPelnoVelDetails and the bean-taking factories must run on the main thread. Inflation already has to happen there in practice, so this adds no real burden to the factory overloads. For the instance method, I state the requirement in its doc. I add no runtime check, because the existing code has none either.

A second edge case is the pending pass that setPelnoVelDetails schedules. After applyPelnoVelDetails flushes, a rebind request is probably still queued. When it runs, the dirty flags have already been cleared by the flush, so the Impl's executeBindings should find nothing to do. That still has to be confirmed against the Impl, but it is the normal behaviour of data binding when a caller flushes early.

Take an example. A caller inflates with inflateView(inflater), calls setPelnoVelDetails(bean), and immediately reads tvName.getText(). Under the current lines it gets whatever the layout declares for that view, and the bean's value only appears after the next frame. With inflateView(inflater, bean), or with applyPelnoVelDetails(bean) on an existing binding, the same read returns the value the Impl derives from the bean, because executeBindings has already run by the time the call returns.

A second example uses bindView(view, bean) on a recycled row that previously showed bean A and now receives bean B. Today a caller that uses bindView(view) and then setPelnoVelDetails(B) leaves the row showing A's text until the pass runs. The new overload shows B's text before it returns, which is what a provider that converts or measures the view next needs.

Comments need to follow. The file header describes only the deferred flow, so I add a sentence about the immediate path. The class comment says mPelnoVelDetails is the only bindable variable, which stays true, and I add that it can be applied either way. The field comment says it holds the bean last passed to setPelnoVelDetails. That is still literally true, since applyPelnoVelDetails goes through the setter, but I mention the new method so a reader does not think it bypasses the field. The setPelnoVelDetails comment gains a pointer to the immediate alternative.

A test should pin down three things. First, after applyPelnoVelDetails(bean) on the main thread, hasPendingBindings() is false and the text views already show the bean's values. Second, setPelnoVelDetails alone still leaves hasPendingBindings() true, so the old deferral is intact. Third, each bean-taking factory returns a binding whose getPelnoVelDetails() is the same instance it was given, including null.

@@ -4,7 +4,10 @@
  * inflate R.layout.item_provider_blind_box_details_basic through ViewDataBinding.inflateInternal
  * or attach to an existing view through bind. They use the default binding component unless one is
  * passed in. Callers then hand a PelnoVelDetailsBasicBean to setPelnoVelDetails, and the Impl
- * subclass copies the bean's data into the views on the next binding pass.
+ * subclass copies the bean's data into the views on the next binding pass. Callers that need the
+ * views filled before they go on, for example an item provider that measures or reads the row
+ * right away, use applyPelnoVelDetails or one of the factories that take a bean. These set the
+ * bean the same way and then run the pending bindings at once, on the main thread.
  */
 package com.calmero.module_box.databinding;
 
@@ -26,7 +29,8 @@
 
 /**
  * Binding for the item_provider_blind_box_details_basic layout. The view fields are fixed once
- * constructed. mPelnoVelDetails is the only bindable variable.
+ * constructed. mPelnoVelDetails is the only bindable variable. It is applied lazily through
+ * setPelnoVelDetails or immediately through applyPelnoVelDetails.
  */
 public abstract class ItemProviderPelnoVelDetailsBasicBinding extends ViewDataBinding {
     @NonNull
@@ -60,8 +64,8 @@
     @NonNull
     public final View vLineRight;
     /**
-     * Holds the bean last passed to setPelnoVelDetails. It may be null, and the views are then
-     * bound from null values.
+     * Holds the bean last passed to setPelnoVelDetails, including calls made on the caller's behalf
+     * by applyPelnoVelDetails. It may be null, and the views are then bound from null values.
      */
     @Bindable
     public PelnoVelDetailsBasicBean mPelnoVelDetails;
@@ -107,6 +111,18 @@
     }
 
     /**
+     * Inflates like inflateViewWithParent(inflater, root, attachToRoot) and then applies the bean
+     * at once, so the returned binding's views already show its data. The bean may be null. Must
+     * be called on the main thread.
+     */
+    @NonNull
+    public static ItemProviderPelnoVelDetailsBasicBinding inflateViewWithParent(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+            @Nullable PelnoVelDetailsBasicBean pelnoVelDetails) {
+        return inflateViewWithParent(inflater, root, attachToRoot).applyPelnoVelDetails(pelnoVelDetails);
+    }
+
+    /**
      * Inflates with no parent and without attaching, so the caller must add binding.getRoot() to a
      * container itself.
      */
@@ -114,6 +130,16 @@
     public static ItemProviderPelnoVelDetailsBasicBinding inflateView(
             @NonNull LayoutInflater inflater) {
         return inflateViewWithComponentOnly(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates like inflateView(inflater) and then applies the bean at once. The caller still
+     * adds binding.getRoot() to a container itself. Must be called on the main thread.
+     */
+    @NonNull
+    public static ItemProviderPelnoVelDetailsBasicBinding inflateView(
+            @NonNull LayoutInflater inflater, @Nullable PelnoVelDetailsBasicBean pelnoVelDetails) {
+        return inflateView(inflater).applyPelnoVelDetails(pelnoVelDetails);
     }
 
     /**
@@ -144,6 +170,16 @@
         return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an already inflated view like bindView(view) and then applies the bean at once, which
+     * suits a recycled row that must show its new data before it is reused. The view is expected
+     * to come from item_provider_blind_box_details_basic. Must be called on the main thread.
+     */
+    public static ItemProviderPelnoVelDetailsBasicBinding bindView(@NonNull View view,
+            @Nullable PelnoVelDetailsBasicBean pelnoVelDetails) {
+        return bindView(view).applyPelnoVelDetails(pelnoVelDetails);
+    }
+
     @Deprecated
     public static ItemProviderPelnoVelDetailsBasicBinding bindViewWithComponent(@NonNull View view,
             @Nullable Object component) {
@@ -160,7 +196,24 @@
 
     /**
      * The Impl stores the bean, marks it dirty and requests a rebind, so the views change on the
-     * next binding pass rather than inside this call.
+     * next binding pass rather than inside this call. Use applyPelnoVelDetails when the views must
+     * reflect the bean as soon as the call returns.
      */
     public abstract void setPelnoVelDetails(@Nullable PelnoVelDetailsBasicBean pelnoVelDetails);
+
+    /**
+     * Sets the bean through setPelnoVelDetails and then runs the pending bindings before
+     * returning, so the views reflect the bean when this call ends. The bean may be null, and the
+     * views are then bound from null values. This must be called on the main thread, because it
+     * updates the views directly.
+     *
+     * @return this binding, so the call can be chained after one of the factories
+     */
+    @NonNull
+    public ItemProviderPelnoVelDetailsBasicBinding applyPelnoVelDetails(
+            @Nullable PelnoVelDetailsBasicBean pelnoVelDetails) {
+        setPelnoVelDetails(pelnoVelDetails);
+        executePendingBindings();
+        return this;
+    }
 }
